The frame parser only accepts a frame that begins at the very first byte of the buffer it is given. A receive buffer that starts with a few stray bytes, a cut-off frame, or that holds two frames back to back is rejected outright, or yields only its first frame, even though whole, valid frames are sitting in it. Readers should be able to pull every valid frame out of such a buffer, skipping anything before or between them, and learn where a frame starts so unfinished trailing bytes can be kept for the next read.

Today dataVerify is the only way to check received bytes. It clamps len to the array, requires len to be at least GlobalConfig.PROTOCOL_MIN_LENGTH, insists that buf[0] and buf[1] are HEAD_0 and HEAD_1, reads the declared length from bytes 2 and 3, requires it to fit within len, and compares the check byte. Every one of those checks is anchored at index 0. If the stream delivered a couple of bytes of noise first, or the tail of a previous frame, the header test fails and the whole buffer is thrown away.

The second gap is the other end: when two frames arrive in one read, dataVerify succeeds, trims to the first frame's declared length and returns it. The bytes after it are silently ignored, and the caller has no index to continue from. ClientDataProcess calls dataVerify(buff, buff.length) on a whole buffer, so it is exactly the kind of caller that would lose the second frame or an entire batch behind a stray byte.

Take an example. A 14-byte buffer holds 00 00 followed by the frame AA 55 00 0C 01 00 02 00 00 00 05 13. The sum of the eleven bytes before the check byte is 170 + 85 + 12 + 1 + 2 + 5 = 275, whose low 8 bits are 0x13, so the frame is valid. dataVerify(buf, 14) looks at buf[0], sees 0x00, and returns null. With the new search, looking from offset 0 within 14 bytes gives 2, and splitting the buffer gives a list with that one 12-byte frame. If the same frame is instead repeated twice with nothing between them, 24 bytes in all, dataVerify returns the first copy and nothing else; splitting returns both.

The cleanest way to get there is to pull the validity test out of dataVerify into a private check that works at any offset, with an end bound rather than a length, and to have dataVerify call it at offset 0. That keeps a single definition of "a valid frame" instead of a second copy of the header, length and sum logic that could drift. The check takes buf, an offset and an exclusive end; it tests that at least PROTOCOL_MIN_LENGTH bytes remain, that the two header bytes sit at offset and offset + 1, that the declared length read at offset is between the minimum and end - offset, and that the sum over declared - 1 bytes starting at offset matches the byte at offset + declared - 1.

For that, declaredLength and checkSum both need an offset. I change declaredLength to read bytes offset + 2 and offset + 3, and checkSum to sum count bytes starting at offset. The two existing calls follow: frameLength passes 0 to declaredLength, and buildProtocol passes 0 to checkSum with the same count, length - 1. Both helpers are private, so nothing outside the class sees the signature change, and with offset 0 they compute exactly what they did before.

dataVerify keeps its null check and its clamp of len to buf.length, then asks the new check at offset 0 with end len, and copies declared bytes from 0. I walk the old conditions against the new ones: len below the minimum fails because end - offset is len; the header test is the same two bytes; the declared length bound is declared > len in both; the checksum covers the same declared - 1 bytes. A negative len also fails the first test, as it did. So every current caller, including Utils, which only compares the result with null, gets the same answer as now.

The copy itself moves into a small private helper that reads the declared length at an offset and copies that many bytes from there. dataVerify uses it at 0, and the splitter uses it at each found start, so the trimming to declared length is written once.

The new public search, findFrame(buf, offset, len), returns the index of the first position at or after offset where a whole valid frame starts and ends within the first len bytes, or -1. It returns -1 for a null buffer or a negative offset, clamps len like dataVerify does, and only tries positions where at least PROTOCOL_MIN_LENGTH bytes remain, so it never reads past len. A position that has AA 55 but fails the length or sum test is simply stepped over, one byte at a time, which is what resynchronising after noise needs.

I expose the start index rather than only a trimmed frame because a stream reader has to know where the last found frame ended to keep any unfinished bytes for the next read; the start plus the frame length gives that. A helper that only returned the next frame's bytes would hide exactly the number the reader needs.

splitFrames(buf, len) is the convenience most readers want: it repeatedly searches, copies each frame, and restarts the search at start plus the frame's length, collecting results in a list. It never returns null; a null buffer or a buffer with no valid frame gives an empty list, which lets a caller loop over it without a separate check. That needs java.util.ArrayList and java.util.List imported. I write new ArrayList<byte[]>() with the type spelled out so it compiles the same on older Java levels as the rest of this code.

An alternative the code itself suggests is to loosen getFullData or getData to hunt for the header. I leave them as they are: getFullData is documented to return the buffer whole when the header is unusable, and SendBroadcastThread probably relies on that to look at bs[0] and bs[1] itself. Changing their results would break what callers get today; the task asks for something new, not different answers from the old methods.

Edge cases: a frame whose payload happens to contain AA 55 is not a problem when frames are found in order, because after a frame is taken the search resumes past its end, never inside it. Inside noise, a chance AA 55 with a fitting length and a matching sum could be accepted; the check byte is the only guard the protocol has, and dataVerify accepts the same bytes at index 0 today, so the new search is no weaker. A declared length longer than what remains means the frame is incomplete; the search skips it, and the reader can keep those bytes. An offset at or past len yields -1 without touching the array.

I also adjust the class comment so it says the frame need not start at the beginning of a buffer for the search to find it, and document on each new method what is skipped and what a miss returns.

Tests should pin down that dataVerify gives identical results for valid, short, bad-header, bad-length and bad-checksum buffers; that findFrame on the 14-byte example returns 2 and on the frame alone returns 0; that splitFrames returns two frames for two back-to-back copies, one frame when the second copy is cut short, and an empty list for null or pure noise; and that a frame built by buildProtocol still verifies, proving the offset-aware checkSum sums the same bytes.

@@ -1,4 +1,7 @@
 package com.dalmelia.apdemo.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmelia.apdemo.util.GlobalConfig;
 
@@ -8,6 +11,9 @@
  * Frame: [0]=0xAA [1]=0x55 [2..3]=length of the whole frame (big-endian) [4]=robot type
  * [5]=cmd1 [6]=cmd2 [7..9]=0 [10]=packet index [11..len-2]=payload [len-1]=check byte, the low
  * 8 bits of the sum of all bytes before it.
+ * <p>
+ * A frame need not start at the beginning of a receive buffer: findFrame and splitFrames skip
+ * bytes that are not part of a whole, valid frame.
  */
 public class DataProcess {
 
@@ -41,7 +47,7 @@
 		if (payloadLength > 0) {
 			System.arraycopy(payload, 0, frame, HEADER_LENGTH, payloadLength);
 		}
-		frame[length - 1] = checkSum(frame, length - 1);
+		frame[length - 1] = checkSum(frame, 0, length - 1);
 		return frame;
 	}
 
@@ -56,19 +62,52 @@
 		if (len > buf.length) {
 			len = buf.length;
 		}
-		if (len < GlobalConfig.PROTOCOL_MIN_LENGTH || buf[0] != HEAD_0 || buf[1] != HEAD_1) {
-			return null;
-		}
-		int declared = declaredLength(buf);
-		if (declared < GlobalConfig.PROTOCOL_MIN_LENGTH || declared > len) {
-			return null;
-		}
-		if (checkSum(buf, declared - 1) != buf[declared - 1]) {
-			return null;
-		}
-		byte[] frame = new byte[declared];
-		System.arraycopy(buf, 0, frame, 0, declared);
-		return frame;
+		if (!isFrameAt(buf, 0, len)) {
+			return null;
+		}
+		return copyFrame(buf, 0);
+	}
+
+	/**
+	 * Index of the first whole, valid frame that starts at or after offset and ends within the
+	 * first len bytes of buf. Bytes before it (noise, the tail of a cut-off frame) are skipped.
+	 * -1 when there is none, for null, or for a negative offset.
+	 */
+	public static int findFrame(byte[] buf, int offset, int len) {
+		if (buf == null || offset < 0) {
+			return -1;
+		}
+		if (len > buf.length) {
+			len = buf.length;
+		}
+		for (int i = offset; i + GlobalConfig.PROTOCOL_MIN_LENGTH <= len; i++) {
+			if (isFrameAt(buf, i, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every whole, valid frame in the first len bytes of buf, in order, each trimmed to its
+	 * declared length. Bytes before, between or after them are skipped. Never null: empty for
+	 * null or when no frame is found.
+	 */
+	public static List<byte[]> splitFrames(byte[] buf, int len) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (buf == null) {
+			return frames;
+		}
+		if (len > buf.length) {
+			len = buf.length;
+		}
+		int start = findFrame(buf, 0, len);
+		while (start >= 0) {
+			byte[] frame = copyFrame(buf, start);
+			frames.add(frame);
+			start = findFrame(buf, start + frame.length, len);
+		}
+		return frames;
 	}
 
 	/**
@@ -150,22 +189,46 @@
 				+ (bytes[3] & 0xFF);
 	}
 
-	private static int declaredLength(byte[] buf) {
-		return ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
+	private static int declaredLength(byte[] buf, int offset) {
+		return ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * True when a whole frame starts at offset and ends at or before end (exclusive): header
+	 * AA 55, declared length 12..end-offset, matching check byte.
+	 */
+	private static boolean isFrameAt(byte[] buf, int offset, int end) {
+		if (end - offset < GlobalConfig.PROTOCOL_MIN_LENGTH || buf[offset] != HEAD_0
+				|| buf[offset + 1] != HEAD_1) {
+			return false;
+		}
+		int declared = declaredLength(buf, offset);
+		if (declared < GlobalConfig.PROTOCOL_MIN_LENGTH || declared > end - offset) {
+			return false;
+		}
+		return checkSum(buf, offset, declared - 1) == buf[offset + declared - 1];
+	}
+
+	/** Copies the frame at offset, trimmed to its declared length. */
+	private static byte[] copyFrame(byte[] buf, int offset) {
+		int declared = declaredLength(buf, offset);
+		byte[] frame = new byte[declared];
+		System.arraycopy(buf, offset, frame, 0, declared);
+		return frame;
 	}
 
 	/** The declared length when it is 12..buf.length, else buf.length. */
 	private static int frameLength(byte[] buf) {
-		int declared = declaredLength(buf);
+		int declared = declaredLength(buf, 0);
 		if (declared < GlobalConfig.PROTOCOL_MIN_LENGTH || declared > buf.length) {
 			return buf.length;
 		}
 		return declared;
 	}
 
-	private static byte checkSum(byte[] buf, int count) {
+	private static byte checkSum(byte[] buf, int offset, int count) {
 		int sum = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = offset; i < offset + count; i++) {
 			sum += buf[i] & 0xFF;
 		}
 		return (byte) (sum & 0xFF);
